The overlap remover pulls every visible node inward by one shared factor. That factor is set by whichever box pokes furthest out of the ellipse. So a single large or distant node drags the whole layout toward the center, including nodes that already sit well inside the ellipse. In sparse layouts this needlessly compresses everything.

Callers should be able to choose a mode in which each node is pulled in only as far as its own box needs, and nodes that already fit stay where they are. Today's shared scaling must remain the default so existing callers behave exactly as now.

Today `moveOutOfOverlap` walks the visible nodes and asks `computeOverlapRatio` about the four corners of each box. It folds every answer into one `scale` through `Math.min`, starting from 1.0. If that minimum ends below 1.0, a second pass moves every visible node's center toward the ellipse center by the same factor. The effect is a uniform zoom about the ellipse center. It keeps the relative arrangement of the nodes intact, but it lets the worst offender decide how far every other node moves. The class comment at the top says this plainly: one shared scale applied to every visible node.

Take the example the file itself works through: ellipse center (0, 0), radii 100, a node centered at (150, 0) with half-extents (10, 10). Its ratio comes out at about 0.597, which brings that node's center to roughly (89.6, 0) and its outer corner onto the ellipse. Now add a second node at (20, 0), also 20 by 20. Its corners reach at most (30, 10), well inside the unit-normalized circle, so `computeOverlapRatio` returns 1.0 for all four corners. Under the shared scale it is still moved to about (11.9, 0), even though it never overlapped anything. With more nodes and one big outlier, the whole layout shrinks toward the middle.

What I want is a second mode. In it each node's own corner minimum decides its own move, and a node whose minimum stays at 1.0 is left untouched. In the example, the far node still ends at about (89.6, 0) and the inner node stays at (20, 0). The shared mode stays the default. `OutputRestriction` builds the remover with the four-argument constructor and gets today's behavior unchanged.

For the caller-facing side I add a five-argument constructor that chains to the existing one and stores a boolean, plus a setter and a getter for the same flag. That way a pass can be reconfigured without being rebuilt. The flag lives in a new private field next to the ellipse fields, defaulting to false. The four-argument constructor does not touch it, so its meaning is fixed at the shared behavior.

Inside, I keep the existing shared loop exactly as it is, with its early stop at zero and its debug handling. At the top of `moveOutOfOverlap` I dispatch to a separate private method when the flag is set, then return. I considered threading the per-node choice through the existing loop, but that loop is built around one running `scale` and an early exit once it reaches 0. The early exit is only valid for a shared minimum: with per-node scaling, a zero for one node says nothing about the others. Mixing the two would make the existing control flow harder to follow. A separate method is easier to read and leaves the shared path byte for byte the same.

The new method iterates `g.nodes()` with a plain cursor loop. For each node it reads width, height and center from `state.wrapNode`, just as the shared loop does, and takes the minimum of the four corner ratios, starting from 1.0. If that minimum is below 1.0, it moves the node through `state.getNodeState(n)` with `moveAlongX` and `moveAlongY`, using the same formula about the ellipse center. Measuring through the `NodeContext` and moving through the `NodeState` mirrors what the shared code already does, so both modes see the same geometry.

Hidden nodes need no extra work. `process` hides the nodes whose distance is exactly 1.0 before calling `moveOutOfOverlap` and unhides them afterwards. Both modes iterate the same visible set, so the hidden nodes still neither constrain nor get moved. `process` probably never reaches the overlap pass when `ForceLayout.debugFlag` is set, because it returns from inside its first node loop. For that reason I do not replicate the debug checks in the new method.

Edge cases follow from what `computeOverlapRatio` can return. A ratio of 0.0 occurs when the parallel line through a corner misses the unit circle, or when the hit distance is at least the center distance. In per-node mode such a node lands exactly on the ellipse center, just as every node would under the shared scale. Now, though, only that node does. A box larger than the ellipse will therefore still collapse to the center individually; that is no worse than today. An empty graph simply runs an empty loop. Zero radii still give NaN or infinite coordinates. `Math.min` with NaN yields NaN, and NaN is not below 1.0, so such a node is not moved in either mode. That matches the shared path's `scale < 1.0D` test.

The real trade-off of the new mode is that relative positions are no longer preserved. Two nodes pulled in by different amounts can end up closer together, or overlapping each other. That is exactly why it stays opt-in: a label pass that cares about node-to-node spacing should keep the shared mode. This class is only responsible for keeping boxes inside the ellipse.

The class comment has to change. It currently states that the smallest answer is always kept as one shared scale for every visible node, which would become false. I rewrite that part to describe both modes and to say which is the default. The inline comments in the shared loop stay accurate, since that loop is unchanged.

A test should pin down three things. First, with the flag off, the two-node example still moves the inner node to about (11.9, 0). Second, with the flag on, the inner node stays at (20, 0) while the outer one moves to about (89.6, 0). Third, nodes with distance 1.0 are untouched in both modes and are visible again afterwards. A further case worth pinning is a single node whose box exceeds the ellipse, which goes to the center in per-node mode while a fitting neighbor does not move. Finally, the getter should report the value passed to the five-argument constructor and false after the four-argument one.

@@ -2,9 +2,11 @@
  * Pulls the layout's nodes inward until no box pokes out of a fixed ellipse. process hides every
  * node whose state reports a distance of exactly 1.0, so moveOutOfOverlap sees only the rest, and
  * then unhides all of them. moveOutOfOverlap asks computeOverlapRatio about each corner of each
- * visible box, keeps the smallest answer as one shared scale, and then moves every visible node's
- * center toward the ellipse center by that scale. The ellipse center and radii are fixed at
- * construction and shared by all calls.
+ * visible box. By default it keeps the smallest answer as one shared scale and then moves every
+ * visible node's center toward the ellipse center by that scale, which preserves the relative
+ * arrangement. With independent scaling enabled, each visible node instead uses the smallest
+ * answer of its own four corners, so only boxes that poke out move, each just far enough. The
+ * ellipse center and radii are fixed at construction and shared by all calls.
  */
 package app.layout.force;
 
@@ -29,6 +31,16 @@
         ellipseCenterY = centerY;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses whether each node is scaled by its own
+     * corner ratio (true) or all visible nodes share the smallest ratio (false, the default).
+     */
+    public CircleOverlapRemover(double centerX, double centerY, double radiusX, double radiusY, boolean independentScaling)
+    {
+        this(centerX, centerY, radiusX, radiusY);
+        this.independentScaling = independentScaling;
     }
 
     public void process(LayoutContext context, ForceLayout state)
@@ -70,6 +82,11 @@
 
     private void moveOutOfOverlap(LayoutContext context, ForceLayout state)
     {
+        if(independentScaling)
+        {
+            moveEachOutOfOverlap(context, state);
+            return;
+        }
         boolean debugFlag = ForceLayout.debugFlag;
         // scale only shrinks through Math.min, so an empty graph, or one whose boxes all fit, ends
         // at 1.0 and nothing moves.
@@ -133,6 +150,37 @@
         }
     }
 
+    // Scales each visible node toward the ellipse center by the smallest ratio of its own four
+    // corners; nodes whose corners all fit keep their position.
+    private void moveEachOutOfOverlap(LayoutContext context, ForceLayout state)
+    {
+        LayoutGraph g = state.getGraph();
+        for(NodeCursor nc = g.nodes(); nc.ok(); nc.next())
+        {
+            Node n = nc.node();
+            NodeContext ld = state.wrapNode(n);
+            double halfWidth = 0.5D * ld.getWidth();
+            double centerX = ld.getCenterX();
+            double halfHeight = 0.5D * ld.getHeight();
+            double centerY = ld.getCenterY();
+            double scale = 1.0D;
+            scale = Math.min(scale, computeOverlapRatio(ellipseCenterX, ellipseCenterY, radiusX, radiusY, centerX, centerY, halfWidth, halfHeight));
+            scale = Math.min(scale, computeOverlapRatio(ellipseCenterX, ellipseCenterY, radiusX, radiusY, centerX, centerY, -halfWidth, halfHeight));
+            scale = Math.min(scale, computeOverlapRatio(ellipseCenterX, ellipseCenterY, radiusX, radiusY, centerX, centerY, halfWidth, -halfHeight));
+            scale = Math.min(scale, computeOverlapRatio(ellipseCenterX, ellipseCenterY, radiusX, radiusY, centerX, centerY, -halfWidth, -halfHeight));
+            if(scale < 1.0D)
+            {
+                NodeState nstate = state.getNodeState(n);
+                double x = nstate.getCenterX();
+                double y = nstate.getCenterY();
+                double newX = ellipseCenterX + (x - ellipseCenterX) * scale;
+                double newY = ellipseCenterY + (y - ellipseCenterY) * scale;
+                nstate.moveAlongX(newX);
+                nstate.moveAlongY(newY);
+            }
+        }
+    }
+
     // Returns 1.0 if the offset corner lies inside the ellipse; coordinates are
     // normalized by the radii so that the ellipse becomes the unit circle.
     static double computeOverlapRatio(double x, double y, double width, double height, double mnx, double mny, double x2, 
@@ -185,10 +233,28 @@
     }
 
     /**
+     * Whether each node is scaled by its own corner ratio instead of the shared smallest ratio.
+     */
+    public boolean isIndependentScaling()
+    {
+        return independentScaling;
+    }
+
+    public void setIndependentScaling(boolean independentScaling)
+    {
+        this.independentScaling = independentScaling;
+    }
+
+    /**
      * Ellipse center and half-axes in layout coordinates.
      */
     private double ellipseCenterX;
     private double ellipseCenterY;
     private double radiusX;
     private double radiusY;
+
+    /**
+     * False keeps one shared scale for all visible nodes; true scales each node on its own.
+     */
+    private boolean independentScaling;
 }
